The population count report download names its file with the wrong month: the begin date's month position holds minutes, so reports for March 15 and April 15 get the same name. That name is also the path the XML report is saved to in the temp directory, so overlapping downloads can overwrite each other and a user may receive someone else's month or a half-written file. The download name should carry the real month, and every XML download should deliver the report generated for that request. Saved reports should not pile up in the temp directory after being sent.

The file name is built from a fixed prefix, the grouping and the begin date, and the date part comes from getDateAsString with the pattern "mmddyyyy". In the pattern letters of the Java date formatter, lower-case mm means minutes and upper-case MM means month. getDateAsString probably hands its argument to that formatter, so the first two digits are the minute of the begin date and not its month. I still have to confirm that delegation in StandardCalendar, but the pattern is plainly meant to read month, day, year.

A begin date parsed from a plain date most likely sits at midnight, so its minutes are zero. With a grouping of facility, a begin date of 03/15/2024 yields PopulationCountReport_By-facility_Begin-00152024, and 04/15/2024 yields exactly the same text. The user sees a name with a month of 00, and two different reports cannot be told apart once they are downloaded.

The damage goes beyond a cosmetic name, because the same text is joined to the temp directory path to form theFile, and reportXML.save writes there. FileStreamInfo is then built on that path, and the bytes are presumably read only after this method has returned. Between the save and the read, a second request with the same path can save its own document. If the March request saves first and the April request saves before March is streamed, the March user gets April's figures under a name that gives no hint of it.

Correcting the pattern to "MMddyyyy" removes the collision between months: the two dates above become 03152024 and 04152024. It does not remove the shared path, though. Two users asking for the same grouping and the same date still write to one file, and one of them can read it while the other is rewriting it, which gives a truncated or malformed document. So I want both: the right month in the name, and a file on disk that belongs to one request only.

For the second part I use File.createTempFile in the same directory, with the report name plus an underscore as the prefix and the same extension as the suffix. The March request then saves to something like PopulationCountReport_By-facility_Begin-03152024_ followed by a generated number and .xml. The Content-disposition header keeps using fileName, so the generated number never reaches the user. Locking around the save would not be enough, since the lock would have to be held until streaming ends, outside this method. Streaming from memory would avoid the file altogether, but it holds each whole report in the heap and departs from the file-based approach already in place.

Unique names bring a cost of their own: today a repeated request overwrites its earlier file, whereas now every download would leave a new one behind. The file therefore has to go once it has been sent. I cannot delete it inside getStreamInfo, because it has yet to be read. A small subclass of FileStreamInfo fits well: it wraps the stream the parent opens and deletes the file when that stream is closed. It closes first and deletes in a finally block, since some platforms refuse to delete an open file. This relies on the download base class closing the stream when it finishes, which it probably does but which is worth checking.

There is also the failure path. createTempFile creates an empty file before the document is written, so an IOException from save would leave a stray one that no stream will ever clean up. I catch that exception, delete the file and rethrow the same exception, so the caller sees the failure as it does now.

Requests for any type other than "xml" save nothing today and still hand FileStreamInfo the plain path. I keep that path and that class for them, and take care not to create a temp file outside the xml branch, because an empty file there would turn a failed download into a successful blank one. The content type stays "text/plain" in both cases. One consequence to accept is that anything reading a saved report from the temp directory under its predictable name would stop finding it; I expect nothing does, since the directory is scratch space.

A test should pin down that begin dates of 03/15/2024 and 04/15/2024 give header names containing 03152024 and 04152024. It should also obtain two stream infos for identical parameters before reading either, then check that each returns its own complete document and that closing one stream removes only that request's file. A last case can make save throw and check that the directory holds no leftover.

@@ -2,7 +2,8 @@
  * Produces a downloadable population count report. It reads the file type, grouping and begin date
  * from the request and builds a file name from them with whitespace and path separators removed.
  * PopcountServiceHelper generates the report document, which is saved into the servlet temp
- * directory when the type is "xml". FileStreamInfo then streams that file as an attachment.
+ * directory when the type is "xml", in a file that belongs to that request alone. The file is
+ * streamed as an attachment and removed once its stream is closed.
  */
 package com.norvivo.ims.popcount.action;
 
@@ -14,6 +15,9 @@
 import com.correctionscorp.edoc.ims.population.x10.PopulationCountReportDocument;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +50,8 @@
         fileNameBuf.append("_By-");
         fileNameBuf.append(reportBy);
         fileNameBuf.append("_Begin-");
-        // The date is formatted with the "mmddyyyy" pattern for the file name.
-        fileNameBuf.append(reportBeginDate.getDateAsString("mmddyyyy"));
+        // Upper-case MM is the month; lower-case mm would put the minutes in the file name.
+        fileNameBuf.append(reportBeginDate.getDateAsString("MMddyyyy"));
         
         // Strip whitespace and path separators so request values cannot leave the temp directory or split the header.
         String fileName = (fileNameBuf.toString().replaceAll("[\\s/\\\\]", ""));
@@ -61,6 +65,7 @@
         String absoluteFile = dir.getAbsolutePath() + File.separator
                 + fileName;
         File theFile = new File(absoluteFile + "." + fileExtension);
+        StreamInfo streamInfo = new FileStreamInfo(contentType, theFile);
         // The report is generated for every file type, but the document is saved to the file only
         // in the "xml" branch.
         PopulationCountReportDocument reportXML = sh.generatePopCountReport(
@@ -69,13 +74,58 @@
         if (fileType.equalsIgnoreCase("xml"))
         {
             contentType = "text/plain";
-            reportXML.save(theFile);
+            // Requests for the same report may overlap, so each one saves to its own file.
+            theFile = File.createTempFile(fileName + "_", "." + fileExtension, dir);
+            try
+            {
+                reportXML.save(theFile);
+            }
+            catch (IOException e)
+            {
+                theFile.delete();
+                throw e;
+            }
+            streamInfo = new ReportStreamInfo(contentType, theFile);
         }
         
         // Attachment header makes the browser offer the Save as / Open dialog.
         response.addHeader("Content-disposition","attachment; filename="+fileName+"."+fileExtension);
-        // The returned stream info serves the same file path that the document was saved to.
-        return new FileStreamInfo(contentType, theFile);
+        // For "xml" the returned stream info serves the file that this request saved.
+        return streamInfo;
+    }
+
+    /**
+     * Streams a report saved for a single request and deletes its file when the stream is closed.
+     */
+    private static class ReportStreamInfo extends FileStreamInfo
+    {
+        private final File reportFile;
+
+        ReportStreamInfo(String contentType, File reportFile)
+        {
+            super(contentType, reportFile);
+            this.reportFile = reportFile;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException
+        {
+            return new FilterInputStream(super.getInputStream())
+            {
+                @Override
+                public void close() throws IOException
+                {
+                    try
+                    {
+                        super.close();
+                    }
+                    finally
+                    {
+                        reportFile.delete();
+                    }
+                }
+            };
+        }
     }
 
 
